Writing a theme builds a fresh `<border-bottom-style>` element for every style that sets the property. Each time, the name and namespace are checked all over again, even though they never change. Themes with many styles pay this repeated cost on a path that runs for every style written. Writing should avoid that repeated per-element work. The produced element, and the behaviour when the property is unset, must stay exactly as they are.

`writePropertyElement` reads the border bottom style from the `StyleProperties`. When it is set, the method builds `new Element("border-bottom-style", XMLAccessorHelper.NAMESPACE)` and lets `elementBuilder` fill it in through `visit`. The name and namespace are the same on every call. Constructing a JDOM element by name and namespace probably runs the library's name verification and namespace checks each time. So a theme with many styles verifies the same literal over and over. That work has no effect after the first time, and this method runs once per style that carries the property.

The cheapest way to keep the result while skipping the checks is to build one checked, empty element once and clone it per write. JDOM's element clone copies the name, namespace and the empty attribute and content lists directly. It leaves the copy without a parent and does not pass the name through the verifier again. I hold the prototype in a private static final field next to the constructor. It is never handed out, modified or attached to a document, so sharing it across instances and threads only ever means reading it. I keep the `(Element)` cast on `clone()` so the line compiles whichever JDOM 1.x return type is in use.

I considered caching the whole written element per style value. Elements are mutable, though, and callers attach the returned element to their own documents, so handing out a shared one would be wrong. I also considered moving the name into a constant string only. That saves nothing, because the verification happens in the constructor, not in the literal. The read path already stops at `makeInherit` when it finds a value, and it only builds its message string on failure, so it has no comparable repeated cost worth touching here.

Behaviour for callers stays the same. When `getBorderBottomStyle()` returns null, `element` stays null and null is returned, as now. When it returns a keyword value, the method returns an element named `border-bottom-style` in `XMLAccessorHelper.NAMESPACE`, with no parent, which `elementBuilder` has already filled. Before the change that element came from the constructor; after it, it comes from the prototype's clone, and the two are indistinguishable. Two successive writes must still yield two distinct element objects, because a clone is a new object each time. So attaching one to a document cannot disturb the other or the prototype. The javadoc of `writePropertyElement` gets a line saying the element is a new detached copy, so nobody later swaps the clone for the shared prototype.

A test should write the property twice from a `StyleProperties` with a keyword border bottom style. It should check that both results have the expected name and namespace and carry the visited content. It should also check that they are different objects and that neither has a parent. A second test should check that an unset property still produces null. Reading an element written this way back through `readPropertyElement` should give the same value, pinning the round trip.

@@ -16,6 +16,18 @@
         extends XMLAbstractPropertyAccessor
         implements XMLPropertyConstants {
 
+    /**
+     * Prototype of the <border-bottom-style> element.
+     *
+     * <p>Building an element by name and namespace makes JDOM check both
+     * again on every write, although they never change. Cloning this
+     * already checked, empty prototype skips that work. The prototype is
+     * never modified, handed out or attached to a document, so it can be
+     * shared safely between instances and threads.</p>
+     */
+    private static final Element ELEMENT_PROTOTYPE =
+            new Element("border-bottom-style", XMLAccessorHelper.NAMESPACE);
+
      /**
      * Construct an <code>XMLBorderBottomStyleAccessor</code>.
      */
@@ -29,7 +41,8 @@
      * Write the border bottom style property as a JDOM element.
      *
      * @param styleProperties The properties holding the value
-     * @return The element, or null if the property is not set
+     * @return The element, or null if the property is not set. The element
+     *         is always a new, detached copy that the caller may attach.
      */
     public Element writePropertyElement(StyleProperties styleProperties)
             {
@@ -42,7 +55,9 @@
         // An unset property produces no element at all, not an empty one.
         if (borderBottomStyle != null) {
 
-            element = new Element("border-bottom-style", XMLAccessorHelper.NAMESPACE);
+            // Clone the prototype rather than building by name, so the
+            // name and namespace are not checked again for every style.
+            element = (Element) ELEMENT_PROTOTYPE.clone();
 
             borderBottomStyle.visit(elementBuilder,element);
         }
